When a keyword search for stores finds nothing on the first page, the empty-store screen appears with a blank message. The user cannot tell whether the search found nothing or whether the area has no stores. The empty screen should name the searched keyword. Plain nearby browsing should keep showing no text.

`requestNewNearbyStore` sends lat, lng, sort, page and keyword to the data layer. In `onNext`, any page above 1 goes straight to `requestNewNearbyStoreSuccess`. On the first page, a null bean or an empty list leads to `mView.stateEmpty(R.mipmap.empty_store, "")` and `stopRefresh()`. The message argument is always the empty string, so a keyword search with no hits looks exactly like an area with no stores. The keyword is already in scope inside the subscriber, since the parameter is captured the same way `page` is. Nothing stops the presenter from using it for the message.

I build the message inside the presenter with a small private helper and pass the result to `stateEmpty`. Both screens probably use the same contract method. Adding a new view callback or a second `stateEmpty` variant would mean changing the contract and every implementation of it, which is more than this needs. Adding a string resource would also reach outside this class. A literal in the presenter is enough, and this class already documents itself in Chinese.

The keyword can be null, empty or only whitespace when the view runs a plain nearby listing. In those cases the helper returns "", so the existing blank message stays as it is. Otherwise the trimmed keyword is put into the sentence. Only the message text changes. The icon, the `stopRefresh()` call and the page-above-1 path stay untouched. The comment that says the empty message is always shown has to be corrected as well. A test should check three things: the message for a keyword with an empty first page, the blank message for a null or blank keyword, and that page "2" with an empty list still calls the success callback.

Take keyword "火锅", page "1" and an empty list. Today this gives `stateEmpty(R.mipmap.empty_store, "")`. With the helper it gives `stateEmpty(R.mipmap.empty_store, "没有找到与“火锅”相关的门店")`. Keyword "  " with page "1" and an empty list gives "" in both versions. Keyword "火锅" with page "3" and an empty list still calls `requestNewNearbyStoreSuccess`, exactly as before.

@@ -62,13 +62,26 @@
                             mView.requestNewNearbyStoreSuccess(newNearStoreBean);
                         } else {
                             // Reached only for the first page (or lower) with a null bean or an
-                            // empty list: the empty-store image is shown with an empty message,
+                            // empty list: the empty-store image is shown, with a message naming
+                            // the keyword when one was searched and an empty message otherwise,
                             // and refresh is stopped here because no success callback follows.
-                            mView.stateEmpty(R.mipmap.empty_store, "");
+                            mView.stateEmpty(R.mipmap.empty_store, buildEmptyStoreMessage(keyword));
                             mView.stopRefresh();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 空页面提示文字：带关键字搜索时说明没有匹配的门店，否则保持为空
+     *
+     * @param keyword 关键字
+     */
+    private String buildEmptyStoreMessage(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的门店";
     }
 
     /**
